The rebate certification test proves too little about a refused SMS code. It only checks that the form is not closing. A form that wiped the user's name, identity or phone, or opened another screen despite the refusal, would pass that check. The test should establish that a refusal leads nowhere and costs the user nothing they filled in, since retrying with the right code depends on it.

After the wrong code is submitted, the test waits for the 验证码错误 toast and then makes one assertion, that form.isFinishing() is false. That shows the activity has not been told to close, and nothing more. The comment speaks of leaving the form open for another try, but a try is only useful if the user does not have to start over, and the assertion says nothing about the fields. It also says nothing about navigation: an activity can start another one without finishing itself, so isFinishing() stays false in that case too.

The navigation gap matters for the rest of the test as well. The right code is typed straight afterwards and submitted on the same form. The later steps probably wait for a started screen and take the first one they find. If so, a result screen wrongly opened by the refusal could be mistaken for the one that belongs to the accepted submission. Requiring that shadowOf(form).peekNextStartedActivity() is null right after the refusal closes that hole. Peeking does not consume anything, so the later steps are undisturbed. It does rely on earlier navigation having been consumed by then, which probably holds but should be confirmed by running the test.

For the fields I take a snapshot just before the refused click and compare it with the same reading after the toast. Repeating the typed literals next to the assertion would also work, but it would tie the check to values set elsewhere in the test. The snapshot says directly what I mean: the refusal changes nothing. A small helper, filledIn, reads name, identity and phone into one labelled string, so a failure shows which field differs. I leave the verification code out on purpose, because a form may reasonably clear a code that was just refused, and the test types a new one anyway.

Timing needs care. The toast can appear before everything else the refusal has posted to the main thread has run, and assertions made at that moment could pass too early. I therefore idle the main looper after the toast wait and before all three checks, so the existing isFinishing() assertion gains from it too. That assertion itself stays as it is.

Take a form that empties the phone field on refusal. With 13900002644 typed, the present check sees isFinishing() as false and passes. With the comparison, the snapshot ends in "phone: 13900002644" while the second reading ends in "phone: ", so assertEquals fails and names the field. Likewise, a refusal that starts a screen and leaves the form alive passes today, whereas assertNull would report the started intent. A form that merely shows the toast and clears the code satisfies every check, which is the outcome I want to permit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,10 +73,19 @@
         // Same rule as a wrong-code check: a sent 000000 gives 111111, and otherwise 000000 is
         // typed, so the first submission cannot match.
         code.setText("000000".equals(BackEnd.smsCode(phone)) ? "111111" : "000000");
+        String filled = filledIn(form);
         form.findViewById(R.id.btn_reate_submission).performClick();
         BackEnd.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may show before the rest of the refusal has run, so the looper is idled before
+        // the form is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         // A refused code leaves the form open for another try.
         assertFalse(form.isFinishing());
+        // It opens no other screen either; one opened here could be taken for the result screen of
+        // the accepted submission.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Only the code has to be typed again.
+        assertEquals(filled, filledIn(form));
 
         code.setText(BackEnd.smsCode(phone));
         form.findViewById(R.id.btn_reate_submission).performClick();
@@ -92,4 +102,18 @@
         // reviewed.
         BackEnd.waitFor(() -> "未审核".equals(state.getText().toString()));
     }
+
+    /**
+     * The name, identity and phone the form shows, one per line and labelled, so that a failed
+     * comparison tells which of them differs. The SMS code is left out: a form may clear a code
+     * that was refused.
+     */
+    private static String filledIn(RebateCertificationActivity form) {
+        EditText name = form.findViewById(R.id.et_rebate_name);
+        TextView identity = form.findViewById(R.id.tv_rebate_identity);
+        EditText phone = form.findViewById(R.id.et_rebate_phone);
+        return "name: " + name.getText()
+                + "\nidentity: " + identity.getText()
+                + "\nphone: " + phone.getText();
+    }
 }
